The teacher search on the followed-teachers screen only runs when the keyboard's search key is pressed. Typing a name or phone number does nothing on its own, and only clearing the box changes the list. Users expect the list to narrow while they type, as it does in most search boxes. Please make typing run the search automatically once the user pauses briefly, without sending a request for every keystroke. Keep the existing behaviour otherwise: the search key still searches at once, an emptied box still restores the full list, and whitespace-only text never searches.

Today the search box has two ways in. `afterTextChanged` only reacts when `s.length() <= 0`, and then it reloads the unfiltered list with `getTeacherAttentionData("")`. Its comment says that typing alone never searches. `onEditorAction` handles `EditorInfo.IME_ACTION_SEARCH`. It trims the box text, searches when `StringUtil.isNotBlankAndEmpty` accepts it, and otherwise shows a prompt toast. So anything the user types sits unused until they find and press the search key. That is the gap.

Firing `getTeacherAttentionData` directly from `afterTextChanged` on every change would be the obvious fix, but it is a poor one. Each call posts a network request, and a fast typist would send one per character. Each response also clears `attentionList` before it repopulates it, so the list would flicker through intermediate results. I want a short debounce instead. Every change cancels whatever search is pending, and a new one is scheduled a fixed delay later, so only the text left after a pause is queried. The file already imports `android.os.Handler`, so a main-thread `Handler` field with one reusable `Runnable` is the natural tool. `removeCallbacks` and `postDelayed` give exactly that cancel-and-reschedule behaviour with nothing new pulled in. I'll name the delay as a constant of 500 milliseconds so the value has one place to change.

The runnable reads and trims `editSeach`'s text when it runs, not when it is scheduled, so it always searches what is actually in the box. It reuses the same `StringUtil.isNotBlankAndEmpty` check as the search key. Unlike the search key, though, it stays silent when the text is blank. Popping the "请输入老师昵称或者手机号" toast because someone typed a space would be noise. So whitespace-only input still never searches, which matches the request.

In `afterTextChanged` the cancel happens first, on every change. The emptied-box case then keeps its immediate `getTeacherAttentionData("")` call, so clearing the box restores the full list at once, as before. It also cancels any stale keyword search that would otherwise land half a second later and narrow the list again. The delete button's `editSeach.setText("")` goes through the same path, so its comment about reloading the unfiltered list stays true. Non-empty text schedules the delayed search. I'll rewrite the comment there, since "typing alone never searches" becomes false.

`onEditorAction` needs one small change. When the search key is pressed, any pending typed search is cancelled before the immediate search runs. Otherwise pressing search right after typing would send the same query twice: once now, and once when the timer fires. The toast for blank input and the `return true` consumption stay as they are.

The activity can also finish while a search is still scheduled. The runnable would then touch `editSeach` and start a request for a screen that is gone. I'll override `onDestroy`, call `super.onDestroy()` first, and then remove the callback. `BaseActivityNew` probably has its own `onDestroy`, and calling super keeps whatever it does.

Examples make the difference concrete. Typing "张" and stopping currently does nothing until the search key is pressed. With the change, about 500 ms after the keystroke `getTeacherAttentionData("张")` runs with `seachContent` "张". Typing "13" quickly and pausing currently sends nothing. Afterwards it sends a single request for "13", because the first keystroke's search is cancelled by the second. Typing two spaces currently sends nothing, and still sends nothing with no toast, because the trimmed text is empty.

One thing the debounce does not fully solve is responses arriving out of order. Two searches separated by more than the delay can still overlap on a slow network, and the older response could replace the newer list. That risk already exists with the search key and the clear action, and the debounce reduces how often it arises, so I'm leaving a request-sequence guard out of this change. A test should pin down several behaviours. Text changes within the delay produce one request carrying the final text. An emptied box requests "" immediately and cancels a pending search. Blank text schedules nothing visible. The search key both searches at once and suppresses the pending timer. Nothing runs after the activity is destroyed.

@@ -80,6 +80,27 @@
      * Orders each batch of rows before it is appended, so letter sections come out contiguous.
      */
     private PinyinComparator mComparator;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Schedules the search-as-you-type query on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when typing has paused. Blank text is ignored silently,
+     * unlike the search key, which prompts for input.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String seachStr = editSeach.getText().toString().trim();
+            if (StringUtil.isNotBlankAndEmpty(seachStr)) {
+                getTeacherAttentionData(seachStr);
+            }
+        }
+    };
 
     @Override
     protected void settingInfo() {
@@ -235,10 +256,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box triggers a query, which restores the full list; typing alone never
-        // searches.
+        // Every change cancels the pending search, so only the text left after a pause is queried.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (s.length() <= 0) {
+            // An emptied box restores the full list at once.
             getTeacherAttentionData("");
+        } else {
+            // Typing searches once the box has been idle for SEARCH_DELAY_MILLIS.
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -255,6 +280,8 @@
         // The search action is consumed by returning true, and every other editor action is left
         // to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key runs now, so a pending typed search would only repeat it.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             String seachStr = editSeach.getText().toString().trim();
             // Whitespace-only input counts as empty after trim and shows a prompt to enter a
             // teacher nickname or phone number instead of searching.
@@ -412,4 +439,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search scheduled while typing must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
 }
